A location helper is only useful if the network was available at the moment it was built, and it is useless once stopped. If a screen creates it while offline, every later start silently does nothing, even after the network comes back. After stop, the same helper can never locate again, so a screen that stops on pause cannot resume on its own. The helper should decide at start time whether it can locate, retrying on each start, and should be restartable after stop (with the callback set again) without a new instance.

Today the constructor does two jobs. It stores the context, and then, only if RequestManager.isNetworkAvailable reports a connection, it builds the AMapLocationClient, configures it and attaches locationListener. If there is no connection at that moment, client stays null for the life of the helper. start() checks null != client && !started, so a helper built offline ignores every start call forever. The header comment says this outright: without network at construction, start and stop do nothing.

stop() has a matching one-way effect. It clears listener, calls stopLocation, then calls onDestroy and sets client to null. Since only the constructor ever assigns client, the helper is dead after stop, and the comment there says a new getInstance call is needed to locate again.

I know of one caller, a city selection activity. It keeps a locationHelper field, gets it once through getInstance(this), sets a callback, calls start and later stop. With the present lines, a user who opens that screen with no connection never gets a fix from that helper, even if they reconnect and the activity starts it again. Both weaknesses have the same cause: the client's life is tied to construction rather than to start and stop.

My plan is to move the client's creation out of the constructor and into start(). The constructor keeps storing the context and keeps the RequestManager.getInstance() call, which probably initialises state that isNetworkAvailable relies on, so I leave it where it is. The whole configuration block moves into a private method, createClient(). It checks the network first and returns false, leaving client null, when there is none. Otherwise it builds and configures the client exactly as now and returns true. The option values do not change: high accuracy, gps not first, 30000 ms timeout and interval, address needed, continuous mode, no waiting for wifi refresh, HTTP protocol set statically on the class, sensors off. Only their location in the file changes, so what the server sees and what lands in the preferences stay the same.

start() then works like this. If started is already true, it returns, as the !started half of the old condition did. If client is null, it calls createClient(), and if that fails it returns without touching started. Otherwise it calls startLocation and sets started. Because started is only set after startLocation on a non-null client, and stop clears it together with client, started being true always means client is non-null. That is why I can test started first. The callback still clears started on every fix, so a repeated start on a running client still issues startLocation again, just as before. I am not changing that quirk here.

I considered keeping creation in the constructor and adding a separate retry path, such as a public method to rebuild the client. That would push the network check onto every caller and add a call they would have to remember. Checking at start time costs one network check per start when no client exists. It costs nothing once a client is running, because createClient is only reached when client is null.

I also considered having getInstance stop the helper that was previously stored in the ThreadLocal, since the comment there admits earlier helpers are not stopped. That is a separate concern, and it could break two screens on the same thread that each hold a running helper, so I leave it alone. I only correct that comment: getInstance no longer creates a client at all, because start does.

For stop(), I merge the two back-to-back null checks into one block that calls stopLocation, onDestroy and nulls client, and then clear started. Clearing started unconditionally makes no observable difference: when client was already null, started was false anyway. stop keeps clearing listener first. That is deliberate, because a fix arriving after stop must still not reach the caller. It also means the helper does not keep a reference to the caller's callback while idle inside a ThreadLocal. The cost is that restarting needs setListener again. I state that in the setListener javadoc and in the header, rather than silently keeping the callback.

Take a first example. A helper is built with the network off, the network comes back, and the caller calls start(). Today client is null, so the condition fails and nothing happens: no startLocation, no callback, no preferences written. With the new lines, start sees client null and calls createClient. The network check now passes, so the client is built with the same options and started, and fixes arrive every 30000 ms as with a helper that was built online.

A second example: getInstance, setListener(cb), start, stop, setListener(cb), start. Today the second start finds client null, because stop destroyed it, and does nothing. With the new lines, the second start builds a fresh client and cb receives fixes again. If the caller restarts without calling setListener again, fixes are still stored in PreferenceUtil but the callback is null, so nothing is reported. That matches how the callback already treats a missing listener.

For the existing caller sequence of getInstance, setListener, start and stop with the network up throughout, nothing observable changes. The client is built a little later, inside start instead of inside getInstance, but with the same options and listener, and stop still tears it down the same way. With the network down throughout, start and stop still do nothing beyond clearing the listener. The only difference is that each start now re-checks the network.

One edge case is a start while offline followed by stop. createClient returns false, client stays null, and stop just clears listener and started, so there is nothing to destroy. Another is calling start repeatedly while offline. Each call rechecks the network and creates nothing, so no half-built client is ever left behind, because client is only assigned after the check passes.

Several comments become false and need mending: the file header about construction-time creation and stop being final, the getInstance comment about creating a client when online, and the stop comment saying a new getInstance call is needed. I also note on the client field that it is null whenever the helper is idle. The comment on the started field remains true as written.

A test would pin down four things, with a stubbed network check and a fake client factory if one can be arranged. A helper built offline and started offline calls no startLocation. The same helper started after the network comes up calls it exactly once. After stop, a new start creates a second client and calls startLocation on it, while the first one received onDestroy. A second start without a callback in between does not call startLocation twice.

@@ -2,9 +2,10 @@
  * Wraps an AMap location client that, once started, keeps reporting fixes to the caller's
  * LocationCallback. It also stores the address, city, province and coordinates of each successful
  * fix in PreferenceUtil. getInstance builds a new helper on every call and keeps it in a
- * ThreadLocal. The client is created only if the network was available at construction; without
- * it, start and stop do nothing. Callers go through getInstance, setListener, start and then stop.
- * stop drops the listener and destroys the client, so that helper cannot locate again.
+ * ThreadLocal. The client is created by start, and only if the network is available at that
+ * moment; without it, that start does nothing and a later start tries again. Callers go through
+ * getInstance, setListener, start and then stop. stop drops the listener and destroys the client,
+ * but the helper stays usable: calling setListener and start again builds a fresh client.
  */
 package com.priritor.platform.utils;
 
@@ -31,6 +32,7 @@
     private Context context = null;
 
     //声明AMapLocationClient类对象
+    // Built lazily by start() and destroyed by stop(), so it is null whenever the helper is idle.
     private AMapLocationClient client = null;
     
     private LocationCallback listener;
@@ -89,39 +91,46 @@
     private LocationHelper(Context context){
         this.context = context;
         RequestManager.getInstance();
-        // Without network here, client stays null, so start() never locates and stop() only clears
-        // the listener.
-        if (RequestManager.isNetworkAvailable(this.context)){
-	        client = new AMapLocationClient(this.context);
-	        //设置定位参数
-	        AMapLocationClientOption cmOption = new AMapLocationClientOption();
-	        cmOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);// 设置定位模式为高精度模式
-	        cmOption.setGpsFirst(false);// 设置gps不优先
-	        cmOption.setHttpTimeOut(30000L);// 设置网络请求超时时间
-	        // Because onceLocation is false below, the client keeps locating every 30000 ms until
-	        // stop.
-	        cmOption.setInterval(30000L);// 设置定位间隔
-	        cmOption.setNeedAddress(true);// 设置返回逆地理地址信息
-	        cmOption.setOnceLocation(false);// 设置持续定位
-	        cmOption.setOnceLocationLatest(false);// 设置不等待wifi刷新
-	        // Called on the class, not on cmOption.
-	        AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTP);// 设置网络请求的协议为HTTP
-	        cmOption.setSensorEnable(false);// 设置不使用传感器
-	        client.setLocationOption(cmOption);
-	        // 设置定位监听
-	        client.setLocationListener(locationListener);
+    }
+
+    /**
+     * Builds and configures the client if the network is available now. Returns false, leaving
+     * client null, when it is not, so a later start() simply tries again.
+     */
+    private boolean createClient() {
+        if (!RequestManager.isNetworkAvailable(this.context)) {
+            return false;
         }
+        client = new AMapLocationClient(this.context);
+        //设置定位参数
+        AMapLocationClientOption cmOption = new AMapLocationClientOption();
+        cmOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);// 设置定位模式为高精度模式
+        cmOption.setGpsFirst(false);// 设置gps不优先
+        cmOption.setHttpTimeOut(30000L);// 设置网络请求超时时间
+        // Because onceLocation is false below, the client keeps locating every 30000 ms until
+        // stop.
+        cmOption.setInterval(30000L);// 设置定位间隔
+        cmOption.setNeedAddress(true);// 设置返回逆地理地址信息
+        cmOption.setOnceLocation(false);// 设置持续定位
+        cmOption.setOnceLocationLatest(false);// 设置不等待wifi刷新
+        // Called on the class, not on cmOption.
+        AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTP);// 设置网络请求的协议为HTTP
+        cmOption.setSensorEnable(false);// 设置不使用传感器
+        client.setLocationOption(cmOption);
+        // 设置定位监听
+        client.setLocationListener(locationListener);
+        return true;
     }
     
     /** 获取定位帮助类实例 */
     public static LocationHelper getInstance(Context context){
-        // Each call builds a new helper, and a new client when online. Earlier helpers are not
-        // stopped here.
+        // Each call builds a new helper; its client is only created by start(). Earlier helpers
+        // are not stopped here.
         instances.set(new LocationHelper(context));
         return instances.get();
     }
     
-    /** 设置定位回调 */
+    /** 设置定位回调 (cleared by {@link #stop()}, so set it again before restarting) */
     public final void setListener(LocationCallback listener) {
 		this.listener = listener;
 	}
@@ -130,10 +139,16 @@
      * 开始定位({@link #stop()}方法可以取消)
      */
     public final void start() {
-    	if (null != client && !started) {
-			client.startLocation();
-			started = true;
-		}
+    	if (started) {
+    		return;
+    	}
+    	// Created here rather than at construction, so a helper built while offline, or one that
+    	// was stopped, can still locate once the network is available.
+    	if (null == client && !createClient()) {
+    		return;
+    	}
+		client.startLocation();
+		started = true;
 	}
     
     /**
@@ -144,15 +159,12 @@
     	listener = null;
     	if (null != client) {
 			client.stopLocation();//停止定位
-			started = false;
-		}
-    	// Destroyed and nulled, so start() does nothing afterwards and a new getInstance call is
-    	// needed to locate again.
-    	if (null != client) {
+			// Destroyed and nulled; the next start() builds a fresh client instead of reusing this
+			// one.
 			client.onDestroy();//销毁定位客户端
 			client = null;
-			started = false;
 		}
+		started = false;
 	}
     
     public interface LocationCallback{
